The numbered wait rounds do not give a usable delay. Each one only counts to ten over an empty body, so its running time is not a fixed interval, and a caller who wants several in a row has to spell out every call. Please make it possible to run a consecutive stretch of rounds by number, in ascending order, with a real pause of a caller-chosen number of milliseconds after each round. Bad ranges and negative pauses should be rejected before anything runs, and an interrupt should end the wait. Existing rounds must behave as they do now.

The class is about waiting, yet nothing in it waits. A round such as waitRound01 runs i from 0 through 9 over an empty body and returns, and its own comment admits that no sleep or timer is involved. How long that takes depends on the machine and on what the JIT does with an empty loop, which may well be to drop it. A caller who relies on a round for spacing gets practically nothing.

The second gap is composition. The rounds are numbered 01 to 50, which suggests a sequence, but the number lives only in the method name. Someone who wants rounds 3 to 5 writes three calls, and someone who wants all of them writes fifty. A range held in variables cannot be expressed at all without a mapping written by the caller.

Both gaps meet in one operation: given a first round, a last round and a pause in milliseconds, run the rounds in ascending order and sleep after each. I call it waitRounds and keep it package-private, because the header comment says callers live in the same package and none of the methods is public. Nothing here calls for a wider surface.

The obvious alternative is to put a sleep inside each round's loop. I reject that because it changes what every present call does: a method that returns at once would begin to block, and the package name says this sits under ui, where a surprise block probably hurts. The rounds also declare no exception, so an interrupt would have to be swallowed or wrapped in each of them. Leaving the rounds alone and putting the pause around them makes the real delay something a caller asks for.

Another tempting shortcut is to skip the rounds and sleep once for the whole product of count and pause. That would give a delay, but it would no longer run rounds, and the numbers would mean nothing. The rounds can be overridden by a subclass in the same package, so calling them by name keeps each numbered method the one definition of what its round does. It also lets an interrupt arrive between rounds with a clear notion of which ones have run.

Getting from a number to a method needs a mapping. Reflection on a name built from the number would be short, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions that have no meaning here. A plain switch is checked by the compiler. Fifty cases in one method are hard to check by eye, so I split them into blocks of ten, each placed right after the rounds it covers, with a small runRound that picks the block.

Where the pause goes deserves a decision. Sleeping only between rounds would make a single-round call take no time, and a stretch would sleep one time fewer than its length. Sleeping after every round, the last included, makes the total simply the number of rounds times the pause. It also means that running 1 to 3 and then 4 to 5 asks for the same sleep as running 1 to 5, which is what I expect of a delay that can be cut into pieces.

Take rounds 3 to 5 with a pause of 200. Today the nearest equivalent is three separate calls, thirty empty iterations in total and no sleep whatever. With waitRounds(3, 5, 200) the loop visits 3, 4 and 5, calls the matching method each time and sleeps 200 milliseconds after each, so 600 milliseconds of sleep are requested. The actual time is subject to the precision of the system timer, and the comment on the method says so.

A range that crosses a block boundary is the case most likely to go wrong. For waitRounds(8, 12, 50), rounds 8, 9 and 10 satisfy the first test in runRound and go to the first block, while 11 and 12 fall through to the second. That is five rounds and 250 milliseconds requested. The comparisons use <= with 10, 20, 30 and 40, so each boundary number belongs to the lower block, in line with the case labels there.

Arguments are checked before the first round runs. A first below 1, a last above 50 or a first greater than last raises IllegalArgumentException with both numbers in the text, so waitRounds(45, 51, 100) fails at once and does not run six rounds before stumbling on the seventh. I treat a reversed range as a mistake and not as an empty run, since silently waiting for no time is exactly the weakness being cured. Thread.sleep would refuse a negative pause by itself, but only after the first round had run, so I check that up front too.

A pause of zero stays legal. It gives a caller who only wants the sequence a way to run it without a deliberate delay. Each switch also gets a default that throws AssertionError: the range check should make it unreachable, but if someone later shifts a block boundary and forgets a case, a loud failure is better than a round that quietly does not run.

Interruption is passed straight on. waitRounds declares InterruptedException and does not catch it, so the caller decides whether to stop or to restore the flag. If the thread is interrupted during the sleep after round 4 of 3 to 5, round 5 never runs. A thread that is already interrupted on entry still runs the first round and then leaves at the first sleep. The method blocks the thread that calls it, so it does not belong on a user interface thread, and I say that in its comment because the package makes the mistake plausible.

Some comments need to move with this. The header says the class has no fields and the class comment repeats it; with two constants for the round limits that is no longer literally true, so both should speak of instance state. The claim that every instance behaves the same still holds, as the constants are static and the pause is a parameter. The comment in waitRound01 about the lack of a timer remains correct, and I let it point to the method that does provide a pause.

A test should use a subclass in the same package that overrides some rounds to record their numbers. It should pin the order for a range across a boundary such as 8 to 12, and the full range 1 to 50 with a pause of zero if all rounds are recorded, which catches any wrong case label. It should check that 0 to 5, 45 to 51, 5 to 3 and a pause of -1 throw with nothing recorded, and that an interrupted thread records only the first round. For timing, a lower bound with some tolerance is enough; an upper bound would only make the test fragile.

@@ -1,18 +1,50 @@
 /*
  * Contains fifty package-private methods numbered 01 to 50, each looping ten times over an empty
- * body and then returning. The class has no fields and the methods take and return nothing, so
- * there is no shared state and no required call order. Callers must be in the same package, since
- * none of the methods is public.
+ * body and then returning. These rounds take and return nothing, and the class keeps no instance
+ * state, so they have no required call order. A round on its own takes no fixed time; waitRounds
+ * runs a stretch of them by number, in ascending order, and sleeps after each one, which gives a
+ * delay of a chosen length. Callers must be in the same package, since none of the methods is
+ * public.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
 /**
- * No fields are declared, so every instance behaves the same and needs no initialization.
+ * No instance fields are declared, so every instance behaves the same and needs no initialization.
  */
 public class DelayTaskEpsilon {
+	// Lowest and highest round number that waitRounds accepts.
+	private static final int FIRST_ROUND = 1;
+	private static final int LAST_ROUND = 50;
+
+	/**
+	 * Runs the rounds from first to last, both included, in ascending order and sleeps for
+	 * pauseMillis after each of them, the last one too. The requested delay is therefore the
+	 * number of rounds times pauseMillis, subject to the precision of the system timer.
+	 *
+	 * The calling thread is blocked meanwhile, so do not call this on a user interface thread.
+	 *
+	 * @param first number of the first round to run, at least 1
+	 * @param last number of the last round to run, at least first and at most 50
+	 * @param pauseMillis pause after each round in milliseconds, zero or more
+	 * @throws IllegalArgumentException if an argument is out of range; no round has run then
+	 * @throws InterruptedException if the thread is interrupted; the remaining rounds do not run
+	 */
+	void waitRounds(int first, int last, long pauseMillis) throws InterruptedException {
+		if(first<FIRST_ROUND || last>LAST_ROUND || first>last) {
+			throw new IllegalArgumentException("invalid round range: "+first+" to "+last);
+		}
+		if(pauseMillis<0) {
+			throw new IllegalArgumentException("negative pause: "+pauseMillis);
+		}
+		for(int round=first;round<=last;round++) {
+			runRound(round);
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	void waitRound01() {
 		// Ten iterations, i = 0 through 9. The body does nothing, and no sleep or timer is
-		// involved, so the run time is not a fixed interval.
+		// involved, so the run time is not a fixed interval. For a real pause use waitRounds.
 		for(int i=0;i<10;i++) {
 		};
 	}
@@ -54,6 +86,22 @@
 		for(int i=0;i<10;i++) {
 		};
 	}
+	// Runs one of the rounds 1 to 10 by its number.
+	private void runRound01To10(int round) {
+		switch(round) {
+		case 1: waitRound01(); break;
+		case 2: waitRound02(); break;
+		case 3: waitRound03(); break;
+		case 4: waitRound04(); break;
+		case 5: waitRound05(); break;
+		case 6: waitRound06(); break;
+		case 7: waitRound07(); break;
+		case 8: waitRound08(); break;
+		case 9: waitRound09(); break;
+		case 10: waitRound10(); break;
+		default: throw new AssertionError("no such round: "+round);
+		}
+	}
 	void waitRound11() {
 		for(int i=0;i<10;i++) {
 		};
@@ -93,6 +141,22 @@
 	void waitRound20() {
 		for(int i=0;i<10;i++) {
 		};
+	}
+	// Runs one of the rounds 11 to 20 by its number.
+	private void runRound11To20(int round) {
+		switch(round) {
+		case 11: waitRound11(); break;
+		case 12: waitRound12(); break;
+		case 13: waitRound13(); break;
+		case 14: waitRound14(); break;
+		case 15: waitRound15(); break;
+		case 16: waitRound16(); break;
+		case 17: waitRound17(); break;
+		case 18: waitRound18(); break;
+		case 19: waitRound19(); break;
+		case 20: waitRound20(); break;
+		default: throw new AssertionError("no such round: "+round);
+		}
 	}
 	void waitRound21() {
 			// Its deeper indentation changes nothing; the loop still runs ten empty iterations
@@ -136,6 +200,22 @@
 		for(int i=0;i<10;i++) {
 		};
 	}
+	// Runs one of the rounds 21 to 30 by its number.
+	private void runRound21To30(int round) {
+		switch(round) {
+		case 21: waitRound21(); break;
+		case 22: waitRound22(); break;
+		case 23: waitRound23(); break;
+		case 24: waitRound24(); break;
+		case 25: waitRound25(); break;
+		case 26: waitRound26(); break;
+		case 27: waitRound27(); break;
+		case 28: waitRound28(); break;
+		case 29: waitRound29(); break;
+		case 30: waitRound30(); break;
+		default: throw new AssertionError("no such round: "+round);
+		}
+	}
 	void waitRound31() {
 		for(int i=0;i<10;i++) {
 		};
@@ -175,6 +255,22 @@
 	void waitRound40() {
 		for(int i=0;i<10;i++) {
 		};
+	}
+	// Runs one of the rounds 31 to 40 by its number.
+	private void runRound31To40(int round) {
+		switch(round) {
+		case 31: waitRound31(); break;
+		case 32: waitRound32(); break;
+		case 33: waitRound33(); break;
+		case 34: waitRound34(); break;
+		case 35: waitRound35(); break;
+		case 36: waitRound36(); break;
+		case 37: waitRound37(); break;
+		case 38: waitRound38(); break;
+		case 39: waitRound39(); break;
+		case 40: waitRound40(); break;
+		default: throw new AssertionError("no such round: "+round);
+		}
 	}
 	void waitRound41() {
 		for(int i=0;i<10;i++) {
@@ -220,4 +316,34 @@
 		for(int i=0;i<10;i++) {
 		};
 	}
+	// Runs one of the rounds 41 to 50 by its number.
+	private void runRound41To50(int round) {
+		switch(round) {
+		case 41: waitRound41(); break;
+		case 42: waitRound42(); break;
+		case 43: waitRound43(); break;
+		case 44: waitRound44(); break;
+		case 45: waitRound45(); break;
+		case 46: waitRound46(); break;
+		case 47: waitRound47(); break;
+		case 48: waitRound48(); break;
+		case 49: waitRound49(); break;
+		case 50: waitRound50(); break;
+		default: throw new AssertionError("no such round: "+round);
+		}
+	}
+	// Picks the block of ten that holds the round; waitRounds has checked the number already.
+	private void runRound(int round) {
+		if(round<=10) {
+			runRound01To10(round);
+		} else if(round<=20) {
+			runRound11To20(round);
+		} else if(round<=30) {
+			runRound21To30(round);
+		} else if(round<=40) {
+			runRound31To40(round);
+		} else {
+			runRound41To50(round);
+		}
+	}
 }
